The Sejam payment screen loses track of what the user has done. After a trip to the payment page and back, the chosen deposit still counts for confirming, but the selector button no longer names it. After a rotation or process restart, the choice is gone entirely. A payment response that arrives while the app is in the background, or the screen has no view, never leads to the payment page and can even crash. The choice should stay in effect and visible, and such a response should take effect when the user returns.

The screen has two pieces of state that matter to the user: the deposit they picked and the response to the payment request. Both are handled as if the view, the fragment instance and the foreground state all lasted as long as the user's intent does. None of them does, so I look at each piece against the three ways Android can interrupt this screen.

The choice lives in the field selectedDeposit, which is set only in the fragment result listener. The same listener writes the name on depositSelectorBtn and turns the text black. Nothing else restores that text when onViewCreated runs again. The navigation to SejamWebAction normally destroys this fragment's view while keeping the fragment, so coming back gives a fresh button next to a field that is still set.

Take a deposit with depositId "12" and name "Savings". The user picks it, and the button reads "Savings" in black. They confirm, the web page opens, and they press back. Under the present lines selectedDeposit still holds "12", but the button shows whatever its layout defines, probably a prompt to choose. The field's comment says that onConfirm holds back only while the field is null, so another confirm would pay from "12" with nothing on screen saying so. With the new lines onViewCreated finds a non-null selectedDeposit and puts "Savings" back in black.

Rotation and process death go the other way. The fragment instance is replaced, selectedDeposit starts at null, and no saved state carries the choice over. The screen is at least consistent then, but the user has to choose again for no good reason. With the new lines onSaveInstanceState stores "12", and the new instance looks it up in onCreate, so its first view already reads "Savings".

I save the depositId rather than the whole deposit. SejamDeposit itself is read with getParcelable, and its nested Deposit is probably parcelable too, but I do not need to rely on that. The fragment's arguments survive recreation on their own and already contain the full list, so an id is enough to find the same object again. It also keeps the saved state small and avoids a second copy that could disagree with the arguments.

Restoring belongs in onCreate rather than onViewCreated. onCreate runs once per fragment instance, while onViewCreated runs once per view. If I restored for each view, I would have to decide whether the field or an older bundle wins. With onCreate the field is the only source after start-up, and the view just displays it. The lookup runs only when an id was saved, so a first launch does not read depositArg any earlier than it does now.

The listener keeps its exact effect, including the odd case in which getResult returns null: the text becomes null and still turns black. I move the two button calls into showSelectedDeposit so that the listener and onViewCreated share them. onViewCreated calls it only when there is a choice, because otherwise an untouched screen would lose its initial text. A result from the dialog is delivered once the fragment has started, so it comes after the restored name and correctly replaces it.

The payment response is the second half of the problem. onSuccess calls hideLoading and then navigates straight away, whatever state the fragment is in. If the user has switched to another app by then, the fragment manager's state is saved, and the navigation component ignores a navigate call for a fragment destination in that state. The request has succeeded, yet the user returns to the deposit screen with no page and no message.

With no view it is worse. If the fragment has been removed, findNavController throws an IllegalStateException, because there is no controller to find. If the fragment sits on the back stack under another destination, the controller exists, but SejamWebAction is probably not an action of that other destination, and navigate then throws an IllegalArgumentException. Either way a slow response can bring the app down.

So onSuccess asks whether there is no view or isStateSaved is true, and if so it keeps the handling of this response in waitingResponse until onStart. By onStart the fragment manager accepts transactions again and the fragment is the current screen. Suppose a response with a url and a body arrives while the app is in the background. Today the navigate call is dropped. With the change the page opens as soon as the user comes back. A response without sejamPostData waits in the same way, so the retry message appears when someone is there to read it. In the foreground the order stays as it is: hideLoading, then the navigation or the message.

I store a function rather than the SejamResponse because null is itself a legitimate response here, meaning failure, and a nullable field could not tell it apart from nothing waiting. onStart clears the field before running it, so a later onStart cannot open the page twice. Coroutine helpers bound to the lifecycle could do the same, but they may need a dependency that this class does not use, and one field is easier to follow.

hideLoading stays immediate on purpose. I do not know whether the loading indicator belongs to the view or to the activity, and delaying it could leave it on screen if this fragment never starts again. Errors also keep going directly to onServiceError, because that handling is shared and what it does in the background still has to be checked separately.

There are limits I accept. If the fragment instance is replaced while a request is running, the response reaches the old instance, waits there and disappears with it. I do not resend the request from the new instance, because a second payment request without a tap would be wrong. The restored choice means that the user can simply confirm again. A deposit whose depositId is null cannot be saved, so that choice is lost on recreation, as every choice is today. The generated binding calls fragment.onConfirm(), whose signature does not change.

Tests should recreate the fragment after a selection and check the button's text and colour, and do the same for a rebuilt view on the same instance. A fresh launch must keep the original button text. For the response, a fake UserService should answer while the fragment is stopped: nothing navigates until it starts again, and then exactly one navigation takes place, even after another stop and start. The same test with a null result should expect the retry message, and a response after the fragment is destroyed should not throw from the navigation.

@@ -3,8 +3,10 @@
  * its deposits in SejamDepositSelectionDialogFragment. The choice comes back through a fragment
  * result listener. Confirm requires a chosen deposit, whose depositId is sent to
  * UserService.getSejamPost. On success the returned url and body are passed on through
- * SejamWebAction. ButterKnife binds the views in onViewCreated and releases them in onDestroyView,
- * so the bound fields are usable only between those calls.
+ * SejamWebAction. The choice outlives the view and is saved by its depositId, and a successful
+ * response that arrives while the screen cannot navigate waits for the next onStart. ButterKnife
+ * binds the views in onViewCreated and releases them in onDestroyView, so the bound fields are
+ * usable only between those calls.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.vitrin.sejam
 
@@ -56,10 +58,17 @@
     }
 
     /**
-     * Null until the selection dialog returns a result; onConfirm sends no payment while it is
-     * null.
+     * Null until the selection dialog returns a result or onCreate restores an earlier choice;
+     * onConfirm sends no payment while it is null. It outlives the view, so every new view has to
+     * show it again.
      */
     private var selectedDeposit: SejamDeposit.Deposit? = null
+
+    /**
+     * The handling of a payment response that arrived while the fragment could not navigate; null
+     * when nothing is waiting. onStart runs it once.
+     */
+    private var waitingResponse: (() -> Unit)? = null
 
     /**
      * Kept so that onDestroyView can release the bindings made in onViewCreated.
@@ -76,6 +85,15 @@
         } ?: showError(R.string.sejam_select_deposit_error)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The arguments are searched only when an earlier choice was saved.
+        savedInstanceState?.getString(STATE_DEPOSIT_ID)?.let { depositId ->
+            selectedDeposit = findDeposit(depositId)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,15 +113,48 @@
         bindDeposit(depositArg)
         setupToolbar(view, R.string.sejam_title)
 
-        // The key must match the one the selection dialog sends its result under. A null result
-        // from getResult leaves the button text null, while the text still turns black.
+        // A new view knows nothing of an earlier choice. Without one the button keeps its own text.
+        if (selectedDeposit != null) {
+            showSelectedDeposit()
+        }
+
+        // The key must match the one the selection dialog sends its result under.
         setFragmentResultListener(
             "SejamDepositSelectionDialogFragmentRequest"
         ) { _, bundle ->
             selectedDeposit = SejamDepositSelectionDialogFragment.getResult(bundle)
-            depositSelectorBtn.text = selectedDeposit?.name
-            depositSelectorBtn.setTextColor(Color.BLACK)
-        }
+            showSelectedDeposit()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Cleared before it runs, so that one response is never handled twice.
+        val response = waitingResponse
+        waitingResponse = null
+        response?.invoke()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEPOSIT_ID, selectedDeposit?.depositId)
+    }
+
+    /**
+     * Shows the chosen deposit on the selector button. Without a choice the button text becomes
+     * null, while the text still turns black.
+     */
+    private fun showSelectedDeposit() {
+        depositSelectorBtn.text = selectedDeposit?.name
+        depositSelectorBtn.setTextColor(Color.BLACK)
+    }
+
+    /**
+     * Looks a saved depositId up among the deposits of the arguments, which survive recreation.
+     */
+    private fun findDeposit(depositId: String): SejamDeposit.Deposit? {
+        return depositArg.deposits?.firstOrNull { it?.depositId == depositId }
     }
 
     private fun bindDeposit(result: SejamDeposit) {
@@ -128,14 +179,13 @@
             override fun onSuccess(result: SejamResponse?) {
                 hideLoading()
 
-                // A success that has no sejamPostData is treated as a failure and shows the retry
-                // message; the body is turned into a string for the navigation argument.
-                result?.sejamPostData?.let {
-                    findNavController().navigate(
-                        SejamFragmentDirections.SejamWebAction(it.url, it.body.toString())
-                    )
-                } ?: showError(StringIds.retry_message)
-
+                // navigate() is ignored once the state is saved, and without a view this may not
+                // be the current screen, so in both cases the response waits for onStart.
+                if (view == null || isStateSaved) {
+                    waitingResponse = { handlePaymentResponse(result) }
+                } else {
+                    handlePaymentResponse(result)
+                }
             }
 
             // Errors go to the fragment's shared onServiceError handling.
@@ -145,7 +195,25 @@
         }, paymentType)
     }
 
+    /**
+     * Opens the payment page for the response. Call it only while the fragment can navigate.
+     */
+    private fun handlePaymentResponse(response: SejamResponse?) {
+        // A success that has no sejamPostData is treated as a failure and shows the retry
+        // message; the body is turned into a string for the navigation argument.
+        response?.sejamPostData?.let {
+            findNavController().navigate(
+                SejamFragmentDirections.SejamWebAction(it.url, it.body.toString())
+            )
+        } ?: showError(StringIds.retry_message)
+    }
+
     companion object FACTORY {
+        /**
+         * Key of the chosen deposit's depositId in the saved instance state.
+         */
+        private const val STATE_DEPOSIT_ID = "selectedDepositId"
+
         /**
          * Supplies the sejamDeposit argument that depositArg requires.
          */
